Several checks in the customer and credit-manager flow tests compare only the latest toast. If a step shows no toast at all, the check still passes whenever an earlier step left a toast with the same text. The apply form's two consecutive "请输入融资金额" cases have exactly this problem: one of them is the lone-dot amount case. The same applies to the push pass-through toast and the bid dialog's field checks.

Each toast assertion should require that the step under test showed the toast itself. That way a silently ignored submit or push fails instead of passing on a stale message.

Today `submitExpect` fills the four shared fields, clicks `btn_submit`, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment admits the gap: a call that shows no new toast still passes if the previous toast had the same text. The person-form sequence in `applyChecksEachFieldInOrderForPersonAndFirmForms` hits this directly. The empty-amount call and the lone-dot call both expect "请输入融资金额", one after the other.

Take the lone-dot case under the present lines. Suppose the form stopped treating "." as an amount and simply returned without a toast, while still not posting. The latest toast is then still "请输入融资金额", left by the empty-amount call, so `assertEquals` passes. The final record-count check passes too, because nothing was posted. The test would report that a lone dot counts as no amount when in fact it produced no message at all. That claim is the exact thing the comment above the call states.

The same pattern appears elsewhere. In the certification test the custom-only push is handed to the message handler, the looper idles, and the latest toast is compared. That test shows no toast before this point, so the risk is smaller. Still, the check is only sound because of what happened earlier in the test, not because of the push itself. In `bidNeedsModeRateAndDaysAndARefusedBidKeepsTheDetailOpen`, each of the three submit taps is followed by a latest-toast comparison. Those texts differ from each other, so a stale match needs an unlucky coincidence. But a tap that shows nothing still only fails if the previous text happens to differ, and the test should not depend on that.

The fix rests on two Robolectric hooks: `ShadowToast.reset()`, which forgets the toasts shown so far, and `ShadowToast.shownToastCount()`. I want one small helper that clears the toasts, runs the action, idles the looper and then asserts that at least one toast was shown before returning the latest text. Asserting "at least one" rather than "exactly one" keeps the check about whether the step spoke, not about how the app batches its messages. Returning the text lets each call site keep its own `assertEquals` with the expected message, so the failure output still names the text that was wanted.

I prefer a helper over sprinkling `reset()` calls, because the count assertion is the part that matters. A bare reset followed by `getTextOfLatestToast()` would fail on null as well, but with a vaguer message. The helper's "no toast shown" message says directly that the step was silent. It also idles the looper itself, so it replaces the `performClick` plus `AppRun.idle()` pair in `submitExpect` and the `tap` calls in the bid dialog without changing timing. `tap` is exactly `performClick` followed by `AppRun.idle()`, and that is what the helper does around the action. `tap` stays in use for the refused-bid tap, whose toast arrives asynchronously and is awaited with `waitUntil`.

The asynchronous cases cannot go through the helper, because their toast comes after a server round trip rather than after one idle. For those I reset the toasts just before the tap. This covers the refused-bid submit, the successful bid in `job36_bidInAnAuction` and the confirm button in `job37_refuseAFinancingAssignedToMe`. The existing waits and assertions then only see toasts caused by that tap. In the refused case the awaited text "融资状态已变更，请刷新" cannot be confused with the preceding "hint_load_time" toast anyway. The reset simply keeps the rule uniform: the toast a test names comes from the step just performed. In job36 and job37, `getTextOfLatestToast()` returns null after the reset if the tap showed nothing, so the existing `assertEquals` fails rather than matching an older message.

The bid dialog's submit button is looked up four times today. I pull it into a local `View submit` once, so the lambdas and the later refused-bid tap share one reference. The dialog does not change between these taps: the test asserts it is still showing after the third validation tap. The `custom` push message and `main` in the certification test are never reassigned, so they can be captured by the lambda as they stand.

Example under the new lines: for the ". " amount case the helper resets, clicks submit and idles. If the form toasts "请输入融资金额", the count is 1 and the text matches, so the test passes as before. If the form shows nothing, the count is 0 and the test fails with "no toast shown". Likewise for the first bid-dialog tap: with no mode chosen the dialog must itself toast `hint_pay_model`. An empty dialog that ignores the tap fails instead of comparing against whatever came before.

Nothing is loosened. Every expected text stays the same, the order of the field checks stays the same, and the final `assertEquals(before, …finances().size())` in the apply test is untouched. The comment on `submitExpect` currently describes the weakness, so it has to be rewritten to say that the call fails when the submit shows no toast. The helper gets its own comment explaining the reset and the count check.

What the tests should pin down after this is that every validation step is actively reported by a toast, not merely left uncontradicted. Also pinned: the pass-through push really produces its toast, and the success and refusal toasts in the bid and refuse flows come from the button that was just tapped.

@@ -141,9 +141,7 @@
         UMessage custom = new UMessage();
         custom.custom = "新的竞价报价";
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        PushAgent.getInstance(main).getMessageHandler().handleMessage(main, custom);
-        AppRun.idle();
-        assertEquals("新的竞价报价", ShadowToast.getTextOfLatestToast());
+        assertEquals("新的竞价报价", toastOf(() -> PushAgent.getInstance(main).getMessageHandler().handleMessage(main, custom)));
     }
 
     /**
@@ -333,6 +331,8 @@
         ((EditText) dialog.findViewById(R.id.rate_edit)).setText("4.8");
         ((EditText) dialog.findViewById(R.id.time_edit)).setText("15");
         ((EditText) dialog.findViewById(R.id.remark_edit)).setText("可加急");
+        // Forgets earlier toasts, so the success toast checked below must come from this submit.
+        ShadowToast.reset();
         dialog.findViewById(R.id.submit_btn).performClick();
 
         // A successful bid closes the detail and shows a toast, and the financing leaves this
@@ -359,15 +359,14 @@
         AppRun.waitUntil(() -> detail.findViewById(R.id.left_btn).isShown());
         detail.findViewById(R.id.left_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.submit_btn));
-        assertEquals(detail.getString(R.string.hint_pay_model), ShadowToast.getTextOfLatestToast());
+        View submit = dialog.findViewById(R.id.submit_btn);
+        // Each tap must show its own toast; a tap that shows none fails instead of matching an older one.
+        assertEquals(detail.getString(R.string.hint_pay_model), toastOf(submit::performClick));
         ListView modes = dialog.findViewById(R.id.model_menu_view);
         modes.performItemClick(null, 0, 0);
-        tap(dialog.findViewById(R.id.submit_btn));
-        assertEquals(detail.getString(R.string.hint_rate), ShadowToast.getTextOfLatestToast());
+        assertEquals(detail.getString(R.string.hint_rate), toastOf(submit::performClick));
         ((EditText) dialog.findViewById(R.id.rate_edit)).setText("5");
-        tap(dialog.findViewById(R.id.submit_btn));
-        assertEquals(detail.getString(R.string.hint_load_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(detail.getString(R.string.hint_load_time), toastOf(submit::performClick));
         assertTrue(dialog.isShowing());
         assertTrue(AppRun.server().bids(id).isEmpty());
 
@@ -375,7 +374,10 @@
         bid("13800000007", id, "1", "6");
         post(session("13800000004"), "web/pm/landing_finance", "auctionId", AppRun.server().bids(id).get(0).get("id").getAsString());
         ((EditText) dialog.findViewById(R.id.time_edit)).setText("10");
-        tap(dialog.findViewById(R.id.submit_btn));
+        // The refusal toast arrives after the server answers, so earlier toasts are forgotten
+        // before the tap and the wait below sees only toasts caused by it.
+        ShadowToast.reset();
+        tap(submit);
         // The financing has already landed on the other manager's quote, so the server refuses.
         // The dialog closes, the detail stays open and only the other quote is stored.
         AppRun.waitUntil(() -> "融资状态已变更，请刷新".equals(ShadowToast.getTextOfLatestToast()));
@@ -428,6 +430,8 @@
 
         detail.findViewById(R.id.left_btn).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Forgets earlier toasts, so the refuse toast checked below must come from this confirm.
+        ShadowToast.reset();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(detail::isFinishing);
         assertEquals("拒绝竞拍成功", ShadowToast.getTextOfLatestToast());
@@ -461,14 +465,25 @@
     }
 
     /**
-     * Only the latest toast is compared. A call that shows no new toast would still pass if the
-     * previous toast had the same text.
+     * The submit must show the toast itself. A submit that shows no toast fails, even if an
+     * earlier call left a toast with the same text.
      */
     private static void submitExpect(Activity apply, String toast, String name, String mobile, String amount, String months) {
         fill(apply, name, mobile, amount, months);
-        apply.findViewById(R.id.btn_submit).performClick();
-        AppRun.idle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, toastOf(() -> apply.findViewById(R.id.btn_submit).performClick()));
+    }
+
+    /**
+     * Forgets the toasts shown so far, runs the action, runs the main looper and returns the text
+     * of the latest toast. Fails when the action showed no toast, so an older toast with the same
+     * text cannot pass for a new one.
+     */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        AppRun.idle();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
